The combined avatar only lays out correctly when its layout params hold an exact pixel width. With match_parent, a weighted 0dp width or wrap_content, the tiles are sized from a negative or zero width, and a change reported before layout params exist crashes. Tiles should instead follow the width the view actually gets. A change reported before any width is known should be held and drawn once the view has a size, and the tiles should be redone when that width changes. Fixed pixel sizes must behave exactly as today.

Today the observer's onChanged reads gridView.getLayoutParams().width and hands it straight to CombineLayout.create along with the index and item count. The comment above that line already admits the constraint: params must be set and must hold a pixel size before a change is reported. That is a real gap for the view's job. Layout params width is a pixel size only when the XML or code gives an exact dimension. With match_parent it is -1 and with wrap_content it is -2, and those values flow into every tile size. A weighted 0dp width gives 0, so every tile is zero-sized. If the adapter notifies before the view has any params at all, getLayoutParams() returns null and onChanged throws.

What I want is for the tiles to be sized against a width that makes sense. That is the params width when it is a positive pixel size, so fixed-size avatars keep exactly today's numbers. Otherwise it is the width the view has actually been laid out to. I will put that choice in one small method on the view, resolveGridWidth. It returns the params width when params exist and their width is above 0, and getWidth() otherwise. The observer then asks the view for that value instead of reading params itself.

The harder part is timing. Adapters commonly call notifyDataSetChanged right after setAdapter, often before the first layout pass. At that point getWidth() is 0. Laying out tiles against 0 would produce nothing useful, so onChanged has to recognise a non-positive width and hold the change. It still clears the children first, as it does now, then marks the view as having a pending layout and returns. A new onSizeChanged override picks it up: when the width changes and a change is pending, it re-runs the observer.

Re-running should not happen inside onSizeChanged itself. onSizeChanged is called from within layout(), and adding children there would request a layout in the middle of one. So I post a Runnable to the view's queue. The Runnable calls observer.onChanged() only if an observer is still registered, because the view may be detached by the time it runs. Before each post I remove any earlier pending copy so repeated size changes collapse into one relayout. On detach I remove the callback too, next to the existing unregister, so nothing runs against an unregistered observer.

A view whose tiles were sized from its laid-out width must also follow later width changes, for example on rotation or a parent resize. I record the width each successful layout used in a tiledWidth field. In onSizeChanged I relayout when a change is pending, or when tiles have been drawn and resolveGridWidth() no longer equals tiledWidth. This comparison matters for keeping today's behaviour. A view with a fixed pixel params width resolves to the same width every time, so a size change never triggers extra work for it.

I considered relaying out whenever the width is not driven by params, without tracking tiledWidth. That would draw tiles for a view whose adapter has never notified, and the class comment promises that setting the adapter draws nothing by itself. The tiledWidth field starts at 0 and only becomes positive after a real change was drawn, so size changes alone never create tiles.

Reattachment needs one more case. onAttachedToWindow registers a fresh observer when the old one was dropped on detach. If a change was pending while detached, and the params were given a pixel width in the meantime, there may be no size change to wake the view. So after registering I post the relayout when a change is pending and resolveGridWidth() is now positive. If the width is still unknown, the first layout after attach delivers onSizeChanged with the old width at 0, and that path handles it.

Two examples. First, params width 300px and four items. Today onChanged passes 300 to CombineLayout.create for i from 0 to 3. With the new code resolveGridWidth() returns 300 and the same four calls happen. tiledWidth becomes 300, and later size changes leave it alone because the resolved width stays 300. Second, match_parent in a 240px-wide parent, with notifyDataSetChanged called before layout. Today create receives -1 for every tile. With the new code the first onChanged sees getWidth() of 0, marks the layout pending and returns with no children. The first layout calls onSizeChanged(240, h, 0, oldh), a relayout is posted, and onChanged runs with 240. If the parent later shrinks to 200, the width differs from tiledWidth, so the tiles are rebuilt at 200.

wrap_content remains an honest limit. A RelativeLayout with no children measures to 0 wide, so the change stays pending until something gives the view a width. That is better than tiles sized from -2, and the class comment will say that the tiles wait for a width. A params width of exactly 0, as with weights, now falls through to the laid-out width instead of producing empty tiles. Missing params no longer throw: the change is simply held until a width is known.

I need ViewGroup for the params type. Inside a RelativeLayout subclass, the bare name LayoutParams resolves to RelativeLayout.LayoutParams, while getLayoutParams() returns the ViewGroup type. That means one new import. The two new fields, layoutPending and tiledWidth, are private to the view. The static observer can reach them because it is nested in the same class, just as it already reads gridView.adapter. No public name changes: setAdapter, getAdapter and MyDataSetObserver keep their signatures. I will also rewrite the class comment and the width comment in onChanged, since both currently describe the params-only rule.

A test should pin down three things. First, fixed pixel params produce the same tile margins as before and no relayout on size change. Second, a change reported at width 0 adds no children until a positive onSizeChanged, and then adds one child per item. Third, after tiles are drawn against the laid-out width, a width change rebuilds them, while a size change with no prior notification leaves the view empty.

@@ -1,8 +1,11 @@
 /*
  * Lays out a combined avatar as a RelativeLayout whose children are placed by absolute margins.
  * When its CombineGridAdapter reports a change, the observer clears the children, asks
- * CombineLayout for each tile's size and position from the item count and this view's layout
- * width, and adds the adapter's views with those margins. The observer is registered in setAdapter
+ * CombineLayout for each tile's size and position from the item count and this view's width, and
+ * adds the adapter's views with those margins. The width is the layout params width when it is a
+ * pixel size, and the laid-out width otherwise; a change reported before any width is known is
+ * held and drawn once the view gets a size, and tiles sized from the laid-out width are redone
+ * when that width changes. The observer is registered in setAdapter
  * and again on reattachment, and removed on detach. Setting the adapter draws nothing by itself;
  * tiles appear once the adapter calls notifyDataSetChanged.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,19 @@
 
     private CombineGridAdapter<?> adapter;
     private MyDataSetObserver observer;
+    // Set when a change arrives before this view has any usable width; the next size change lays
+    // the tiles out.
+    private boolean layoutPending;
+    // Width the current tiles were sized against, or 0 when no tiles have been drawn.
+    private int tiledWidth;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+    };
 
     public CombineGridView(Context context) {
         this(context, null);
@@ -48,9 +65,35 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the width the tiles are sized against: the layout params width when it is a pixel
+     * size, otherwise the current laid-out width. Returns 0 while neither is known yet.
+     */
+    int resolveGridWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (observer == null || w == oldw) {
+            return;
+        }
+        if (layoutPending || (tiledWidth > 0 && resolveGridWidth() != tiledWidth)) {
+            // Adding children from inside a layout pass is deferred to the next frame.
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(relayoutRunnable);
         // Nulling the observer marks it as unregistered, so onAttachedToWindow registers a fresh
         // one when the view is shown again.
         if (adapter != null) {
@@ -65,6 +108,11 @@
         if (adapter != null && observer == null) {
             observer = new MyDataSetObserver(this);
             adapter.registerDataSetObserver(observer);
+            // A change held while detached can be drawn now if a width became known meanwhile.
+            if (layoutPending && resolveGridWidth() > 0) {
+                removeCallbacks(relayoutRunnable);
+                post(relayoutRunnable);
+            }
         }
     }
 
@@ -82,10 +130,17 @@
             // Clearing first lets the adapter return its cached views, which could not be added
             // again while still attached here.
             gridView.removeAllViews();
-            // Takes the width from the layout params, not the measured width, so params must be
-            // set and hold a pixel size before a change is reported; every tile size is derived
-            // from it.
-            int gridViewWidth = gridView.getLayoutParams().width;
+            // Tiles are sized against the layout params width when it holds a pixel size, and
+            // against the laid-out width otherwise. Before either is known, the change is held
+            // until the view gets a size; every tile size is derived from this width.
+            int gridViewWidth = gridView.resolveGridWidth();
+            if (gridViewWidth <= 0) {
+                gridView.layoutPending = true;
+                gridView.tiledWidth = 0;
+                return;
+            }
+            gridView.layoutPending = false;
+            gridView.tiledWidth = gridViewWidth;
             int itemCount = adapter.getCount();
             // 按顺序设置每个item
             for (int i = 0; i < itemCount; i++) {
